When an edit to a multi-line text box leaves more lines than the box allows, the whole edit is thrown away. Pasting a few lines into a box with room for only some of them therefore changes nothing, and even a pasted word with a stray line break at its end is lost. Please add an opt-in setting on the field that keeps as much of the new text as fits, from its beginning, and drops the rest. If none of it can be kept, the edit should still be rejected as it is now. The setting must be off by default.

The watcher in this field treats the line limit as all or nothing. Once `afterTextChanged` finds that `lines + 1` is greater than `maxLines`, it calls `setText(lastText)` and puts the selection back to `selectionStart` and `selectionEnd`. Nothing in that branch looks at what the edit brought in, so one line too many costs the user the whole paste.

For a single press of Enter at the limit that is the right answer, because the only new character is the one that does not fit. For a paste it is harsh. The user sees the field unchanged and has to work out how many lines to copy. A word copied together with its trailing newline is refused too, although the word itself would fit on the last line.

The cause is missing information. The watcher holds `lastText` and the range that was replaced, which is enough to go back, but `onTextChanged` has an empty body, so the extent of the new text is never recorded. That callback already receives `start` and `count`, so I store `insertedStart` and `insertedEnd` there. By the time `afterTextChanged` runs, I then know which characters came from the edit and which were already in the field.

With that range, the cut is a short backward walk. The number of lines over the limit is `lines + 1 - maxLines`, and each newline removed takes away one line. I go from `insertedEnd` towards `insertedStart`, counting newlines until that excess is used up, and delete from that newline to the end of the inserted range. Text on either side of the insertion is never touched, so a paste into the middle of a box cannot eat the lines below it.

Take `maxLines` 3, the text "a\nb" and the cursor at 3, and paste "\nc\nd". The field becomes "a\nb\nc\nd", which is four lines, and today it goes back to "a\nb" with the cursor at 3. With the setting on, the inserted range is 3 to 7 and the excess is 1. The walk passes "d" at 6 and stops on the newline at 5, so `delete(5, 7)` leaves "a\nb\nc", exactly three lines.

Now take "a\nb\nc" under the same limit and press Enter at the end. The inserted range is 5 to 6, and the walk stops at 5, which is `insertedStart`. Nothing of the new text would survive, so `trimInsertedText` returns false and the old path restores "a\nb\nc" with the cursor at 5. That fallback matters most when a selection was being replaced: deleting the whole insertion would silently lose the selected text, while the restore brings it back.

The other way to fail is an excess that the inserted text cannot account for. If the limit is lowered while the field already holds too many lines, a later edit may contain fewer newlines than need to go, or none at all when it is a deletion. The walk then reaches `insertedStart` with `excessLines` still above zero, and the edit is restored as it is today. I also keep the `maxLines < 1` case on the restore path, since there is no meaningful number of lines to fit into.

I considered turning the surplus newlines into spaces instead of cutting. It would keep every word, but it would make Enter at the limit type a space unless that were special-cased, and it would run separate lines together in a way the user did not ask for. Cutting the whole text at the limit, rather than only the inserted part, is simpler still, but it would drop existing lines after the cursor. Keeping the start of the insertion is the most predictable of the three.

The choice is a public boolean, `keepFittingLines`, next to `touchDisabled` and in the same style. It defaults to false, and then the condition goes straight to `setText` and `setSelection` as before. `BaseText.applyTo` and `Text.applyStyle` both take this field as a parameter and work on it inside `with (text)`, and they need no change. A programmatic `setText` that goes over the limit would also be trimmed once the setting is on, which seems consistent, since the whole new value counts as the inserted text.

The trimming changes the `Editable` in place, which text watchers are allowed to do in `afterTextChanged`. It sends its own change notifications, so the watcher has to be detached around it just as around the restore; I put both outcomes between the same remove and add calls. Editing in place also lets the cursor, normally at the end of a paste, collapse to the cut without an explicit `setSelection`. The comment saying that the four-line example is rolled back stops being true in every case, so it should only say that the example is over the limit, and the header should mention the setting.

A test should pin both examples above with the setting on, and the paste example with it off. Beyond those, I would check a paste of "c\n" on the last allowed line, which should keep "c", a paste in the middle that leaves the following lines intact, and Enter over a selection within one line at the limit, which should leave the text and selection as they were. A deletion in a field whose limit has been lowered below its current line count should still be restored.

@@ -1,7 +1,8 @@
 /*
  * Text field for text boxes that can ignore touch. For multi-line text input, it rejects any edit
  * that leaves more lines than getMaxLines allows, and puts back the text and selection from before
- * that edit.
+ * that edit. With keepFittingLines set, it keeps the start of the new text up to the limit, and
+ * rejects the edit only when none of the new text can be kept.
  */
 package com.opera.hype.image.editor;
 
@@ -22,6 +23,13 @@
      * When true, touch events are left unconsumed, so the parent gets them instead.
      */
     public boolean touchDisabled;
+
+    /**
+     * When true, an edit that leaves too many lines keeps the start of its new text, up to the
+     * limit, and loses the rest. When false, such an edit is rejected as a whole. This has no
+     * effect on a field whose line count is not limited.
+     */
+    public boolean keepFittingLines;
 
     public TextBoxEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,9 @@
         public SpannableString lastText;
         public int selectionStart;
         public int selectionEnd;
+        // The range that the new text of the last edit takes up in the changed text.
+        private int insertedStart;
+        private int insertedEnd;
 
         public NewlineLimitWatcher() {
             ImageMemory instance = ImageMemory.INSTANCE;
@@ -67,13 +78,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Saves where the new text is, so that only this text is cut when it does not fit.
+            insertedStart = start;
+            insertedEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             int maxLines = getMaxLines();
             // The line count is the number of newlines plus one. For example, with maxLines 3,
-            // "a\nb\nc\nd" has three newlines and so four lines, and it is rolled back.
+            // "a\nb\nc\nd" has three newlines and so four lines, which is over the limit.
             int lines = 0;
 
             if (s != null) {
@@ -84,15 +98,43 @@
                 }
             }
 
-            // Restore the text from before the edit when it has too many lines.
+            // With too many lines, cut the new text if that is wanted and possible. Otherwise
+            // restore the text from before the edit.
             if (maxLines < 1 || lines + 1 > maxLines) {
-                // The watcher is detached during setText so the restore does not run this check
-                // again, and it is attached again right after.
+                // The watcher is detached meanwhile so that neither the cut nor the restore runs
+                // this check again, and it is attached again right after.
                 removeTextChangedListener(this);
-                setText(lastText);
-                setSelection(selectionStart, selectionEnd);
+                if (!keepFittingLines
+                        || maxLines < 1
+                        || !trimInsertedText(s, lines + 1 - maxLines)) {
+                    setText(lastText);
+                    setSelection(selectionStart, selectionEnd);
+                }
                 addTextChangedListener(this);
             }
         }
+
+        /**
+         * Cuts the end of the last edit's new text, so that the text loses excessLines lines.
+         * Returns false and changes nothing when no part of the new text can be kept.
+         */
+        private boolean trimInsertedText(Editable s, int excessLines) {
+            int cut = insertedEnd;
+
+            // Each newline passed on the way back is one line less.
+            while (cut > insertedStart && excessLines > 0) {
+                cut -= 1;
+                if (s.charAt(cut) == '\n') {
+                    excessLines -= 1;
+                }
+            }
+
+            if (excessLines > 0 || cut == insertedStart) {
+                return false;
+            }
+
+            s.delete(cut, insertedEnd);
+            return true;
+        }
     }
 }
